The splash screen's background image is decorative, but a problem loading it can take the whole launch down. If the image loader has not been configured, the load call throws inside onCreate before the routing code runs, so the app never reaches the language screen or the main screen. When the load fails for any other reason, or yields no bitmap, the failure is silently ignored. The background should be obtained another way when that is sensible. The splash should always go on to route the user, whatever happens to the image.

Right now onCreate starts an asynchronous load of the splash background through the universal image loader, passing a SimpleImageLoadingListener that only overrides onLoadingComplete. Only after that does it bump the rate-us counter and decide where to route. Two things can go wrong with the image, and neither is handled in a way that serves the screen's actual job.

The first is synchronous. The loader's loadImage checks that the singleton has been configured and throws IllegalStateException if not. Because the call sits at the top of onCreate and nothing catches it, that exception escapes onCreate. The activity crashes before the rate-us counter is touched and before either startActivity call. A purely cosmetic background therefore decides whether the app can start at all. The program starts this activity both at launch and when the language is changed from the language dialog, so this matters on more than one path.

The second is asynchronous. If decoding fails, the listener's onLoadingFailed is the inherited empty method, so nothing happens. The same is true when onLoadingComplete receives a null bitmap. The layout keeps whatever background it declares for itself, which is probably not the intended splash image. The drawable is a local resource, so a failure inside the loader's pipeline does not mean the platform cannot decode it. Falling back to setBackgroundResource with R.drawable.splash_background is a reasonable second attempt.

I want one private helper, applyFallbackBackground, that every failure path calls. It returns early when isFinishing() is true. That matters because in the no-language branch finish() is called straight away, so a late callback has no reason to decode a large image for a screen that is leaving. Otherwise it looks up rootLayout and sets the resource background. The direct decode can itself run out of memory on a big splash image. So the helper catches OutOfMemoryError and leaves the layout's own background, rather than turning a cosmetic problem back into a crash. The loadImage call moves into a try block whose catch for IllegalStateException calls the same helper. In that case routing then proceeds exactly as before.

In onLoadingFailed I inspect the FailReason. When its type is FailReason.FailType.OUT_OF_MEMORY I deliberately skip the fallback. Decoding the same image again immediately after the loader ran out of memory would most likely fail the same way and only add pressure. For every other type, such as a decoding or IO error, the fallback runs. A null bitmap in onLoadingComplete is treated like a failure and also goes through the fallback, so the old comment about the layout's background staying in place needs rewording. This needs one new import, FailReason from the loader's assist package, which is already a dependency.

I considered catching a broad RuntimeException around the whole block, or wrapping the entire onCreate body. Both would hide real bugs in the routing logic, and they would not address the silent asynchronous failure at all. I also considered dropping the loader and always using setBackgroundResource. But the loader is presumably there to keep the large bitmap off the main thread and out of the memory cache, given cacheInMemory(false), so I keep it as the primary path.

Two examples. If the loader is unconfigured, the current code throws IllegalStateException out of onCreate and the user sees a crash. With the change, the catch sets the resource background and execution continues. With a saved language, MainActivity opens after the 1000 ms delay; without one, LanguageChangeActivity opens immediately. If the loader reports a DECODING_ERROR, the current code leaves the layout's declared background. The new code applies R.drawable.splash_background directly, unless the activity is already finishing.

The rate-us counting, the routing conditions, SPLASH_TIME_OUT and the successful-load path are untouched. A test should start the activity without configuring the image loader and assert that it does not crash and that it starts the next activity. It should also invoke the listener's failure callback with an OUT_OF_MEMORY reason and with a DECODING_ERROR reason, and check that only the latter changes the root layout's background.

@@ -22,6 +22,7 @@
 import com.lorbenex.util.PreferenceUtility;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SplashActivity extends AppCompatActivity {
@@ -42,18 +43,35 @@
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     ivLogo = this.findViewById(R.id.ivLogo);
-    imageLoader.loadImage("drawable://" + R.drawable.splash_background, new DisplayImageOptions.Builder().cacheInMemory(false)
-        .cacheOnDisk(false)
-        .resetViewBeforeLoading(true).build(), new SimpleImageLoadingListener() {
-      @Override
-      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        RelativeLayout relativeLayout = findViewById(R.id.rootLayout);
-        // If the load yields no bitmap, the layout's own background stays in place.
-        if (loadedImage != null) {
+    try {
+      imageLoader.loadImage("drawable://" + R.drawable.splash_background, new DisplayImageOptions.Builder().cacheInMemory(false)
+          .cacheOnDisk(false)
+          .resetViewBeforeLoading(true).build(), new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+          // A load that yields no bitmap is treated like a failed one.
+          if (loadedImage == null) {
+            applyFallbackBackground();
+            return;
+          }
+          RelativeLayout relativeLayout = findViewById(R.id.rootLayout);
           relativeLayout.setBackground(new BitmapDrawable(getResources(), loadedImage));
         }
-      }
-    });
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+          // Decoding again right after running out of memory would most likely fail the same way,
+          // so the layout's own background stays in place in that case.
+          if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+            return;
+          }
+          applyFallbackBackground();
+        }
+      });
+    } catch (IllegalStateException e) {
+      // The image loader is not configured; the splash must still route onward.
+      applyFallbackBackground();
+    }
 
     utility = new PreferenceUtility();
     int count = utility.getRateUsCount(SplashActivity.this);
@@ -97,4 +115,20 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
   }
+
+  /**
+   * Sets the splash background straight from resources when the image loader cannot deliver it.
+   * If that fails too, the layout's own background stays in place.
+   */
+  private void applyFallbackBackground() {
+    if (isFinishing()) {
+      return;
+    }
+    RelativeLayout relativeLayout = findViewById(R.id.rootLayout);
+    try {
+      relativeLayout.setBackgroundResource(R.drawable.splash_background);
+    } catch (OutOfMemoryError e) {
+      // A decorative background must not crash the launch.
+    }
+  }
 }
